A login tap on the account page always goes to the presenter, even when the account or password field is empty. The user gets no feedback on the page about which field is missing, and the cursor stays where it was. The page should catch an empty account or empty password on its own. It should say in the tip line which one is missing, using the same wording as that field's hint, and move the focus to that field. Only attempts that carry both values should reach the presenter. Nothing else about the login flow should change.

Today the login branch of onClick does three things after the anti-shake filter. It clears tipView, reads the privacy flag from PrivacyRepository, and calls mPresenter.quickLogin with whatever accountEdit.getText() and passwordEdit.getText() hold at that moment. Nothing on the page looks at the fields first. After a jump, initData fills only the account, so the password starts empty, and a tap there sends an empty password onward. A user who taps too early only learns what went wrong from whatever the presenter later posts to the tip, if it posts anything.

I want the page to answer this case itself. The page already owns the tip view, and it already holds two strings that describe each field: R.string.q1_account_hint and R.string.q1_pass_tip, which initView sets as the hints. Reusing them as the tip text needs no new resources. The message then matches what the user saw in the empty field. TextView.setText(int) takes the resource id directly.

I'll put the check in a small private method that the login branch calls right after the old tip is cleared. The method checks the account first and then the password. For an empty field it writes the matching string into tipView, calls requestFocus on that field and returns false. The branch returns when the method fails, so quickLogin is not called. Keeping the check in its own method leaves the branch readable. It also keeps the order explicit: when both fields are empty, the account message wins.

I considered other places for the check. One is the presenter, but the presenter reports back through the LiveDataBus tip action. That path is roundabout for something the view can see directly, and it cannot move the focus. Another is disabling loginButton until both fields have text. That would need change listeners on both custom widgets, and it gives no hint about why the button is dead. A check at tap time is the smallest change that tells the user what is missing.

Emptiness is tested with getText().length() == 0. The focus listener already uses the same form, so it works for whatever type getText returns. An account made only of spaces still counts as filled and still goes to the presenter, as it does today. I don't want to change what the presenter accepts, only to stop attempts that are plainly incomplete. The anti-shake filter still runs first, and the tip is still cleared before the check, so an earlier message never stays next to the new one.

Focus needs some thought because of the existing focus listener. When the account is empty and I focus it, nothing special happens. When the account is filled and the password is empty, moving focus to the password can make the account lose focus. That runs checkAccountExist with the typed account. This is the same thing that happens when the user taps the password field, so I accept it. requestFocus is a plain View method, so it applies to both custom widgets.

Some examples. With account "abc" and an empty password, the current code calls quickLogin("abc", "", flag). With the new check, tipView shows the q1_pass_tip text, the password field gets focus, and the presenter is not called. With an empty account and password "x", today's call is quickLogin("", "x", flag). Now the tip shows the q1_account_hint text and the account field gets focus. With both fields filled, the call is exactly what it is today. One ordering change: the privacy flag is still read only on the path that reaches quickLogin. An empty field is now reported before any privacy handling the presenter probably does.

The header comment at the top of the file and the class javadoc both describe what a click does. Each gets a short note that an empty field stops at the tip, so neither one overstates what reaches the presenter. A test should pin down four things. An empty account or empty password each show their own hint text and call no presenter method. Both empty shows the account text. Both filled passes the same three arguments to quickLogin as today.

@@ -4,7 +4,8 @@
  * when the account field loses focus. initData observes three LiveDataBus actions (tip, button
  * text, auto-filled credentials), then fills the account from the JumpBuilder or asks the
  * presenter for one. Clicks pass an anti-shake filter, then either log in through the presenter or
- * open another window through UIManager.
+ * open another window through UIManager. A login click with an empty account or password stops at
+ * the tip view and never reaches the presenter.
  */
 package com.q1.sdk.user.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  * Account and password page (page id "LA"): logs in, or registers the account when it does not
- * exist yet. Links lead to password and account retrieval, phone login, quick register and the
- * other login ways.
+ * exist yet. An empty field is reported in the tip view before any login attempt. Links lead to
+ * password and account retrieval, phone login, quick register and the other login ways.
  */
 public class AccountLoginRegisterDialog extends BaseMvpDialog<LoginPresenter> implements View.OnClickListener {
     private AccountEditText accountEdit;
@@ -159,6 +160,11 @@
             // The old tip is cleared before the new attempt, so an earlier message does not stay
             // beside the new result.
             tipView.setText("");
+            // An empty account or password is reported in the tip view and the attempt ends here,
+            // so the presenter only sees attempts that carry both values.
+            if (!checkInputFilled()) {
+                return;
+            }
             // Whether the privacy box is ticked is read from PrivacyRepository at click time and
             // passed to quickLogin with the credentials.
             mPresenter.quickLogin(accountEdit.getText(), passwordEdit.getText(), CacheFactory.obtainRepository(PrivacyRepository.class).isCheckedPrivacy());
@@ -176,6 +182,25 @@
         }
     }
 
+    /**
+     * Checks that both fields hold text before a login attempt. The account is checked first. An
+     * empty field gets its own hint text in the tip view and takes the focus, and false is
+     * returned. A field holding only spaces counts as filled.
+     */
+    private boolean checkInputFilled() {
+        if (accountEdit.getText().length() == 0) {
+            tipView.setText(R.string.q1_account_hint);
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            tipView.setText(R.string.q1_pass_tip);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // historyHelper is null until initView runs. Any touch that reaches the dialog hides the
